The novel page treats every lift of the finger as a tap at the spot where it lifts, however far the finger has travelled. Swiping from right to left, the usual way to ask for the next page, therefore turns back, and a swipe that ends mid-page opens the menu. A horizontal swipe should turn the page in its own direction: left for forward, right for back. Mostly vertical strokes, strokes brought back to their start and touches with a second finger should do nothing. Real taps must work as they do now.

The touch handler looks at only two events. It claims the press by returning true, and on ACTION_UP it passes the x of the lift to `tap`. Nothing is remembered from the press, so by the time the finger lifts the view cannot know whether the finger stayed put or crossed the whole page. Every gesture is reduced to its last coordinate.

For a reader this does more than waste the gesture, because it inverts it. Take the width of 900 that the comment in `tap` already uses. A stroke that presses at 800 and lifts at 100 is the natural request for the next page, but the handler calls `tap(100)`, 100 is under 300, and the loader is told `prev()`. The opposite stroke, from 100 to 800, calls `tap(800)`, which is over 600 and gives `next()`. Both directions come out reversed, and a shorter stroke that ends at 450 opens the menu.

The cause is the missing comparison with the press, so I need to record where the finger went down and judge the gesture against that point. How much movement still counts as a tap is a question the platform already answers: `ViewConfiguration` gives a touch slop scaled to the screen density. I read it once in the constructor, where the context is at hand, instead of inventing a pixel constant that would feel different on different screens.

The smallest repair would be to ignore any gesture that moves past the slop. It would stop the wrong page turns, but it would leave swiping dead on a page whose two side actions are precisely back and forward. Since the direction is known as soon as the press position is kept, turning the page that way costs little more and gives the gesture the meaning the reader intends. The other shortcut, feeding the press position to `tap` in place of the lift position, would make the 800 to 100 stroke go forward by luck, but a left swipe that starts in the middle would still open the menu.

I also considered a `GestureDetector`. It would bring its own notion of tap and long press, and a long press held still on the page currently acts as a tap when the finger lifts. I want that to remain so. A few fields and a switch on the action keep that behaviour in plain sight and add only what is missing.

Movement has to be followed during the gesture as well as measured at the end. If a reader starts a swipe, changes their mind and brings the finger back to where it began, the press and the lift are close together, and comparing only those two would call it a tap. So `dragged` is set as soon as a move passes the slop on either axis, and it stays set until the next press. The same check runs on the lift too, because that event can carry a position that no move event reported.

Once a gesture is a drag, the lift decides whether it is a swipe. The horizontal distance must exceed the slop and must also exceed the vertical distance. With a slop of 16, a lift 10 to the left of the press after a long excursion is too short and does nothing, which is the right reading of a change of mind. A stroke of 40 across and 300 down is mostly vertical and does nothing either, where today it would act on whichever third it ended in. I use the same slop for both decisions on purpose: a single straight horizontal stroke is then always either a tap or a swipe, with no dead band between them.

Second fingers need care. `getX()` without an index reports the first pointer in the event, and when the first finger lifts before the other, that slot passes to the finger that remains. The position can then jump by hundreds of pixels and look like a swipe nobody made. I mark the gesture when ACTION_POINTER_DOWN arrives and let its end do nothing. That action carries a pointer index in its upper bits, so the handler has to switch on `getActionMasked()`; comparing the raw `getAction()` would miss it.

A cancelled gesture needs no branch of its own. ACTION_CANCEL ends it without an ACTION_UP, so nothing fires, and the next ACTION_DOWN overwrites the position and clears both flags. The handler still returns true for everything, which is what keeps the later events of a gesture coming to this view.

`tap` is public and other code calls it directly with an x, for instance at half the width to open the menu or at the last pixel to go forward. Its thirds and its boundaries therefore stay exactly as they are, including 300 and 600 both belonging to the menu. The only thing I change there is that the page turns move into `turnBack` and `turnForward`, so that taps and swipes share one check for a loader that does not exist yet. A swipe before the loader is made is then as harmless as a side tap.

Working the examples through again at a width of 900 and a slop of 16: 800 to 100 gives a dx of -700, which is past the slop and larger than any small vertical drift, so `next()` is called. 100 to 800 gives 700 and calls `prev()`. A press at 700 that lifts at 706 moves by 6, is not a drag, and still calls `tap(706)`, which goes forward just as it does today.

A test should send real motion events through `onTouchEvent`, since calling `tap` skips the part that is wrong. It should pin down a left swipe going forward and a right swipe going back, each starting and ending in the outer thirds where the present result is reversed. It should also cover a wobble inside the slop that still counts as a tap, an out-and-back stroke, a vertical stroke and a two-finger touch that all leave the page and menu alone, and a plain tap straight after the two-finger touch to show that the flags are cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws the lines of the current novel page from its MkNovelLoader, top-down from the padding,
  * with font spacing plus a fixed line space between baselines. It turns a finished tap into prev,
- * next or the menu, depending on which third of the width the tap lands in. The loader is built
- * lazily by getPageLoader, holds this view, and reads this view's paint, padding and line space
- * when cutting pages, so drawing and cutting share the same metrics. Until the loader exists the
- * view draws nothing and side taps do nothing.
+ * next or the menu, depending on which third of the width the tap lands in. A finger that moves
+ * past the touch slop makes a swipe instead, which turns the page by its direction. The loader is
+ * built lazily by getPageLoader, holds this view, and reads this view's paint, padding and line
+ * space when cutting pages, so drawing and cutting share the same metrics. Until the loader exists
+ * the view draws nothing, and side taps and swipes do nothing.
  */
 package com.rennolia.cuttadon.view.read.page;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennolia.cuttadon.api.entity.other.MkConfigSource;
 import com.rennolia.cuttadon.api.entity.reader.ReadConfig;
@@ -25,7 +27,8 @@
 
 /**
  * The novel page: draws the loader's current page; a tap on the left third turns back, on the
- * right third forward, in the middle opens the menu.
+ * right third forward, in the middle opens the menu. A swipe to the left turns forward, to the
+ * right back.
  */
 public class PageView extends View {
 
@@ -33,11 +36,19 @@
     private MkNovelLoader pageLoader;
     private Runnable menuListener;
     private PageMode pageMode = PageMode.SIMULATION;
+    private final int touchSlop;
+    // The gesture under way: where it was pressed, whether the finger ever left the slop around
+    // that point, and whether a second finger joined.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private boolean multiTouch;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(ConvertUtils.sp2px(context, 18));
         textPaint.setColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -103,14 +114,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what lets the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                if (!multiTouch) {
+                    if (dragged) {
+                        swipe(event.getX() - downX, event.getY() - downY);
+                    } else {
+                        tap(event.getX());
+                    }
+                }
+                break;
+            default:
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tap(event.getX());
+        // Claiming ACTION_DOWN is what lets the view receive the rest of the gesture.
+        return true;
+    }
+
+    /** Once past the slop the gesture stays a drag, even if the finger comes back. */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
         }
-        return true;
+    }
+
+    /** Turns the page for a mostly horizontal drag that ends dx, dy away from its start. */
+    private void swipe(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            turnForward();
+        } else {
+            turnBack();
+        }
     }
 
     /**
@@ -120,15 +171,23 @@
         // With a width of 900, x under 300 goes back, x over 600 goes forward, and 300 to 600
         // inclusive opens the menu.
         if (x < getWidth() / 3f) {
-            if (pageLoader != null) {
-                pageLoader.prev();
-            }
+            turnBack();
         } else if (x > getWidth() * 2 / 3f) {
-            if (pageLoader != null) {
-                pageLoader.next();
-            }
+            turnForward();
         } else if (menuListener != null) {
             menuListener.run();
+        }
+    }
+
+    private void turnBack() {
+        if (pageLoader != null) {
+            pageLoader.prev();
+        }
+    }
+
+    private void turnForward() {
+        if (pageLoader != null) {
+            pageLoader.next();
         }
     }
 
